The horizontal flavor of the progress bar draws itself against the canvas rather than against the area the progress bar gives it. Each layer measures its length from the canvas width, which can be wider than the bar, and draws a 10-pixel line on the top edge, so half of the stroke is cut off. The bar also does not tell the layout how tall it wants to be, and it may not redraw when only the progress value changes. The track and the progress should fill the bar's own area, centred and fully visible, and should update whenever the progress changes.

The horizontal case of `applyStyle` takes the progress drawable, casts it to a `LayerDrawable` and puts a `ProgressBarShape` in each of the three layers: `background`, `secondaryProgress` and `progress`. Each `ProgressBarShape` is a bare `ShapeDrawable` with a custom `draw`. It reads `getProgress()`, `getSecondaryProgress()` and `getMax()` from the enclosing bar and strokes a line 10 pixels wide, the value of `mHeight`, in the flavor's palette colour. The background line runs from 0 to `canvas.getWidth()`. The progress lines run from 0 to `(width / max) * p`, where `width` is also `canvas.getWidth()`.

The first weakness is this use of the canvas width. A drawable is meant to paint inside `getBounds()`, and the progress bar sets those bounds on the layer drawable, which passes them down to every layer. The canvas is whatever the view system hands to the bar's `onDraw`. That is probably the full view size after the padding translation, and with hardware acceleration it can be a surface much larger than the bar. So the track and the fill can run past the right edge of the bar, into its padding or beyond. The fraction is also taken of the wrong length, so the fill does not meet the end of the track at 100 percent in the place where the bar really ends.

The second weakness is the vertical position. Every line is drawn at y = 0 with a stroke width of 10, and a stroke is centred on its path. The upper 5 pixels of the stroke fall above the origin and are clipped, so at most half of the intended thickness shows. The existing comment in the background case says this outright. It describes the defect rather than justifying it.

The third weakness is size. `ShapeDrawable` without a shape reports no intrinsic height of its own, so the layer drawable probably reports none either. The bar then falls back to whatever minimum height its style gives it, which has nothing to do with the 10-pixel stroke the class wants to draw. Returning `mHeight` from `getIntrinsicHeight()` lets the layout reserve the space the stroke needs.

The fourth weakness is refreshing. When progress changes, the progress bar probably pushes the new value into the matching layer by calling `setLevel` on it, and relies on that layer to invalidate itself. The stock horizontal drawable has a clip drawable in that layer, which does invalidate. A plain `ShapeDrawable` inherits the default `onLevelChange`, which does nothing and returns false, so a progress change may not lead to a redraw until something else invalidates the view. Overriding `onLevelChange` to call `invalidateSelf()` and return true closes that gap. It does not change what is drawn; it only makes the drawing follow the value.

I considered switching the drawing to read the level instead of `getProgress()` and `getMax()`, since the level already encodes the fraction. I am keeping the progress and max reads. They are what the class already relies on, they are exact where the level is rounded to a scale of 10000, and the secondary layer would need the same treatment. Reading the level would change where the data comes from without fixing anything visible. The level change is used only as the signal to redraw.

For the geometry, I take `getBounds()` once at the start of `draw` and return early if it is empty. That early return matters. The bounds are zero until the bar is laid out. Without it, a stroke width of `Math.min(mHeight, bounds.height())` would become 0, and Android treats a zero stroke width as a one-pixel hairline rather than nothing. The line is drawn at `bounds.exactCenterY()`, so the stroke is centred in the bar. The stroke width is capped at the bounds height, so a bar laid out shorter than 10 pixels still keeps the whole stroke inside its bounds instead of spilling above and below.

The horizontal extent runs from `bounds.left`. The background line ends at `bounds.right`. The progress lines end at a point from a small private helper, which returns `bounds.left` when `max` is not positive. Otherwise it returns `bounds.left` plus `bounds.width()` times `value / max`, with the fraction clamped to the range 0 to 1. The max check carries over the existing guard against dividing by zero. The clamp is cheap insurance: the progress bar should already keep progress within 0 and max, but a fill that escaped the track would be exactly the kind of overflow this change is meant to remove. Using one helper for both progress layers keeps them from drifting apart.

A worked example helps. Take bounds of left 0, top 0, right 280, bottom 16, with max 100 and progress 40. Suppose the canvas reports a width of 300 because it includes the padding. Today the progress line runs from x 0 to 120 at y 0, and the visible stroke covers y 0 to 5. With the new lines it runs from 0 to 112 at y 8, and the stroke covers y 3 to 13. Now take progress 100 on a much wider hardware canvas, say 1080. Today the fill would stretch to 1080 pixels, far past the 280-pixel bar. Afterwards it stops at 280, exactly where the track ends.

With max 0, the old code drew a line from 0 to 0, and the new code draws from `bounds.left` to `bounds.left`. Both are degenerate lines, and with the default butt cap they paint nothing, so that case behaves as before. Negative or zero-height bounds skip drawing entirely, which is also what a properly sized bar never hits after layout.

Nothing outside the inner class changes behaviour. `applyStyle` still picks the branch from `mStyle`, the indeterminate branch still builds and stores the same `PorterDuffColorFilter`, and `getColorFilter()` still returns it. Callers that build the bar with `progressBarStyle` and copy its colour filter onto another bar's indeterminate drawable get exactly what they get today. Callers that use `progressBarStyleHorizontal` keep the same colours and the same three layers. The only visible differences for them are the ones this task asks for: the bar stays within its bounds, the stroke is centred and whole, the bar asks for at least 10 pixels of height, and it redraws when progress changes. The only new import is `android.graphics.Rect`.

The comments in `draw` need mending along with the code. The opening comment talks about a fraction of the width with a width of 300, and it should now say the drawable's bounds. The comment in the background case about the stroke falling above the origin would be false afterwards, so it becomes a note that the stroke is centred to stay inside the bounds. The local `width` variable taken from the canvas goes away, since nothing should read the canvas width any more.

A test should pin down the geometry rather than the colours. It should give a `ProgressBarShape` known bounds with a non-zero left offset, for example left 10 and right 210, and draw onto a recording or bitmap canvas that is larger than those bounds. With max 100 and progress 50, the test should check that the progress stroke ends at x 110, and that nothing is painted beyond x 210 or outside the vertical range of the bounds. Further cases should check that empty bounds paint nothing, that max 0 paints no fill, that `getIntrinsicHeight()` returns 10, and that changing the level invalidates through the drawable's callback.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -132,19 +133,58 @@
 			this.flavor = flavor;
 		}
 
+		/**
+		 * Lets the layout reserve room for the whole stroke.
+		 */
+		@Override
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
+
+		@Override
+		protected boolean onLevelChange(final int level) {
+			// The progress bar reports progress changes through the level of this layer; redraw so
+			// that the new value becomes visible.
+			invalidateSelf();
+			return true;
+		}
+
+		/**
+		 * Computes the x coordinate at which a line representing the given value ends, keeping it
+		 * inside the given bounds.
+		 * 
+		 * @param bounds
+		 * @param value
+		 * @param max
+		 * @return end x coordinate of the line
+		 */
+		private float getEndX(final Rect bounds, final float value, final float max) {
+			if (max <= 0) {
+				return bounds.left;
+			}
+			final float fraction = Math.max(0f, Math.min(1f, value / max));
+			return bounds.left + bounds.width() * fraction;
+		}
+
 		@Override
 		public void draw(final Canvas canvas) {
-			// Progress is treated as a fraction of getMax() of the width; e.g. width 300, max 100
-			// and progress 40 draws a line 120 pixels long.
+			final Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				// Not laid out yet; a zero stroke width would otherwise draw a hairline.
+				return;
+			}
+
+			// Progress is treated as a fraction of getMax() of the drawable's bounds; e.g. bounds
+			// 300 pixels wide, max 100 and progress 40 draw a line 120 pixels long.
 			final float p = getProgress();
 			final float s = getSecondaryProgress();
-			final float width = canvas.getWidth();
 			final float max = getMax();
+			final float centerY = bounds.exactCenterY();
 
 			final Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(mHeight);
+			paint.setStrokeWidth(Math.min(mHeight, bounds.height()));
 
 			final MAFColorPalette cp = MAFColorPalette.getInstance();
 
@@ -153,18 +193,17 @@
 			switch (mLayer) {
 			case android.R.id.background:
 				paint.setColor(cp.getProgressBar_BackgroundColor(flavor));
-				// The line is drawn at y = 0 with a 10px stroke, so the top half of the stroke
-				// falls above the canvas origin.
-				canvas.drawLine(0, 0, canvas.getWidth(), 0, paint);
+				// The line is centred vertically so that the whole stroke stays inside the bounds.
+				canvas.drawLine(bounds.left, centerY, bounds.right, centerY, paint);
 				break;
 			case android.R.id.progress:
 
 				paint.setColor(cp.getProgressBar_ProgressColor(flavor));
-				canvas.drawLine(0, 0, max > 0 ? (width / max) * p : 0, 0, paint);
+				canvas.drawLine(bounds.left, centerY, getEndX(bounds, p, max), centerY, paint);
 				break;
 			case android.R.id.secondaryProgress:
 				paint.setColor(cp.getProgressBar_SecondaryProgressColor(flavor));
-				canvas.drawLine(0, 0, max > 0 ? (width / max) * s : 0, 0, paint);
+				canvas.drawLine(bounds.left, centerY, getEndX(bounds, s, max), centerY, paint);
 				break;
 			default:
 				MAFLogger.e("ProgressBar", "This shouldn't happen, invalid layer parameter!");
